Searching a book returns titles that look different from the same book's list. Book 5 results lack the "chapter title : text" form the list shows, and book 2 results are not sorted by number. Search results should read and sort like the listing.

The class comment says that listing and paging apply three book rules: the book 5 prefix, book 2 ordering, and the book 7 chapter filter. Search applies only the third. searchByBookId selects `*` from the join, so for book 5 column 1 is the bare `t.text`, without the chapter title. Nothing orders the rows, so book 2 results come back in whatever order SQLite produces for the join. A user who searches a book therefore sees entries that do not match what the list shows for the same titles.

I reuse the listing's select expression for book 5: id, `ch.title || ' : ' || t.text as text`, chapter_id and number. Only columns 0 to 3 are read into TitleContent, so the extra columns the listing selects are not needed here. The keyword test keeps the qualified `t.text`, which refers to the table column and not to the alias. A keyword is still matched only against the stored text, so a word that appears only in a chapter title does not start to match. For ordering I add `ORDER BY t.number ASC` for book 2. Search appends its book 7 AND clause after the keyword filter. The ORDER BY therefore goes after that clause, so it never precedes an AND clause. Because the book 7 branch rewrites bookId to 2, I record whether to order before that branch runs. Book 7 stays unordered, as it is in the listing.

Example: a book 5 title with chapter title "A" and text "B", searched with keyword "B". Today it returns text "B"; afterwards it returns "A : B". Keyword "A" matches that title neither before nor after. For book 2, hits numbered 3 and 1 currently come back in join order; afterwards they come back as 1 then 3. A test should check those cases. It should also check that book 7 search still returns only chapters 94 and 95 and that the query is valid.

The class header needs updating so that it no longer claims search applies only the book 7 rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the titles table, mostly joined with chapters so that titles can be selected by
- * the book their chapter belongs to. The listing and paging methods apply three book rules: book 5
+ * the book their chapter belongs to. The listing, paging and search methods apply three book rules: book 5
  * prefixes each text with its chapter title, book 2 is ordered by number, and book 7 is not a
- * stored book but chapters 94 and 95 of book 2. Counting and search also apply the book 7 rule.
+ * stored book but chapters 94 and 95 of book 2. Counting also applies the book 7 rule.
  * Every reader builds a TitleContent from columns 0 to 3 of the titles row. add and edit write the
  * caller's id as the row id.
  */
@@ -194,7 +194,18 @@
      * SQLite's LIKE ignores ASCII case by default.
      */
     public  List<TitleContent> searchByBookId(long bookId , String keyWord){
-        String query = "select  *  FROM " + DatabaseHandler.TABLE_TITLES + " t  " +
+        // Results read like the listing: book 5 texts carry the chapter title prefix and book 2 is
+        // ordered by number. The keyword is still matched against the stored t.text.
+        String sqlSubQuery = "*";
+        if(bookId == 5){
+            sqlSubQuery = "t."+DatabaseHandler.COL_ID+","+
+                    "ch."+DatabaseHandler.COL_CHP_TITLE+" || ' : ' || t."+DatabaseHandler.COL_T_TEXT+" as "+DatabaseHandler.COL_T_TEXT+","+
+                    "t."+DatabaseHandler.COL_CHAPTER_ID+","+
+                    "t."+DatabaseHandler.COL_T_NUMBER;
+        }
+        // Taken before the book 7 branch rewrites bookId to 2, so book 7 stays unordered.
+        boolean orderByNumber = bookId == 2;
+        String query = "select  " + sqlSubQuery + "  FROM " + DatabaseHandler.TABLE_TITLES + " t  " +
                 " INNER JOIN "+DatabaseHandler.TABLE_CHAPTERS+" ch ON ch."+DatabaseHandler.COL_ID+"=t."+DatabaseHandler.COL_CHAPTER_ID+" "+
                 "WHERE  ch."+DatabaseHandler.COL_BOOK_ID+"= ? " +
                 "AND (t."+DatabaseHandler.COL_T_NUMBER+" LIKE ? OR t."+DatabaseHandler.COL_T_TEXT+" LIKE ?)";
@@ -203,6 +214,10 @@
         if(bookId== 7){
             query +=  " AND t."+DatabaseHandler.COL_CHAPTER_ID +" IN(94,95) ";
             bookId = 2;
+        }
+        // The ORDER BY goes after every filter so it never precedes an AND clause.
+        if(orderByNumber){
+            query += " ORDER BY t."+DatabaseHandler.COL_T_NUMBER+" ASC ";
         }
         // String.valueOf turns a null keyword into the text "null" instead of passing null to the
         // query.
